connectUSB only ever looks at a device's first USB interface. On a composite printer whose printing interface sits at a later index, it claims the wrong interface, reports success and has no channel to print through. Printers whose interface reports a vendor-specific class cannot be used at all.

Connecting should find the printer-class interface wherever it sits. Callers should also be able to pass connectUSB an interface index to use regardless of class, getting -1 if that index does not exist. Each connection must use only its own device's endpoints. Devices without a printer-class interface should still connect through interface 0.

The present connectUSB opens the device and then calls usbDevice.getInterface(0). Everything after that depends on this one interface: its endpoints are the only ones examined, and it is the one handed to claimInterface. The comment above the call says so openly, noting that endpoints on any other interface are ignored. That suits a device with a single interface, but a USB device may describe several functions, and nothing obliges the printing one to come first.

The failure is quiet. The loop over endpoints assigns readEndpoint or writeEndpoint only when the interface class is USB_CLASS_PRINTER. When interface 0 has another class, the loop runs and chooses nothing, yet the method still goes on to claim that interface, sets isConnect to true and returns 0. The caller is told the connection is good, and the trouble only appears once bytes are supposed to move.

Take a device with two interfaces: index 0 has class 255 (vendor-specific) and two endpoints, index 1 has class 7 (printer) with one IN and one OUT endpoint. Today a fresh USBConnect fetches index 0, goes round the loop twice without either class test passing, leaves both endpoint fields null, claims interface 0 and returns 0. With the lookup I have in mind, index 0 is skipped, index 1 is returned, its IN endpoint becomes readEndpoint, its OUT endpoint becomes writeEndpoint, and interface 1 is the one claimed. The result is still 0, but now it means something.

For the automatic choice I take the first interface in index order that is printer class and has at least one endpoint. I considered preferring one with both directions, since two-way printing is nicer. That would change the choice for a device whose interface 0 is a one-way printer interface followed by a two-way one, and such a device is served by interface 0 today. The later entry may also be an alternate setting of the same interface, which probably needs an extra selection step before its endpoints work. First in order leaves every device with a usable printer interface at index 0 exactly where it is.

The endpoint count matters in the lookup because a printer-class interface without endpoints can carry nothing in bulk. Skipping it costs nothing and lets a later, usable interface win. If it is the only printer-class interface and sits at index 0, the fallback returns it anyway, so that device gets the same interface as before.

When no interface qualifies, I return to getInterface(0) instead of refusing the device. A result of -1 would arguably be more honest, but callers get 0 from such a device today, and turning that into a failure is a separate decision. The fallback also covers a device that reports an interface count of 0: the lookup loop does not run and getInterface(0) is called just as it is now, including any exception it raises.

The lookup alone does not help printers that describe their printing interface with a vendor-specific class. Guessing there would be risky, because class 255 says nothing about purpose, and claiming is done with force set to true, which can detach a kernel driver from something unrelated. The caller is the one who knows the hardware, so the sensible answer is to let the caller name the index. The same option serves a device that offers two printer-class interfaces where the first is not the wanted one.

I add this as a second connectUSB taking the device and an index, and leave the one-argument form as the override it already is. Both go through a shared private function with a nullable index, where null means look it up. A default argument on the override is not open to me, since the inherited signature has one parameter, and a mutable property set before connecting would linger and silently apply to the next device.

With a named index the class test has to go, otherwise the option would be useless for the very printers it is meant for. Take a device whose only interface is class 255 with one IN and one OUT endpoint. The one-argument call keeps today's behaviour, finding no endpoints on it and returning 0. Calling with index 0 fills both endpoint fields from that interface and claims it.

An index the device does not have makes getInterface throw, and the existing catch already closes the connection and falls through to -1. On a two-interface device, index 3 therefore gives -1 without a separate range check. The check for a missing PrinterHelper context comes first for both forms, so -3 keeps its meaning. I extend the comment in the catch, because a wrong index is now an ordinary way to arrive there.

Stale endpoints need attention at the same time. The current comment admits that on a non-printer interface the earlier values stay, so an object that connected to one printer and then to another device can hold endpoints of the first while the second is open. Once interfaces can be chosen freely, that mix becomes easier to reach: naming an interface with two OUT endpoints would leave the read side pointing at the previous choice. I clear both fields just before choosing, so whatever is set afterwards belongs to the interface about to be claimed.

The endpoint rules themselves move into a helper unchanged. The last endpoint in a direction still wins, and an interface with exactly one endpoint still uses it for both reading and writing. The present loop tests the class twice per endpoint, once per direction; a single test before the helper does the same job. For a printer-class interface 0 with IN at index 0 and OUT at index 1, both versions end with the same two endpoints and claim the same interface.

Callers in the program use the one-argument form, expect 0 from a printer device and then expect writeData to return true, so that path has to stay as it is. The remaining weak spot I accept is a named interface without endpoints: it is claimed and reported as 0 with both fields null. I keep it in line with the fallback instead of inventing a new code for it. The header and the field comments also need updating, since the header describes interface 0 as the only source and the field comments do not say that the endpoints are chosen anew on every connect.

Tests should pin down the composite device above by checking that claimInterface receives interface 1 and that a write goes out on its OUT endpoint. Others should cover a printer-class interface without endpoints being passed over, the fallback to interface 0, a named vendor-class interface, a missing index giving -1, and a second connection that does not inherit endpoints from the first. A printer at index 0 followed by another printer-class interface is worth a case too, because it guards the index order that existing devices depend on.

@@ -1,7 +1,8 @@
 /*
- * Talks to a USB printer-class interface through Android's UsbManager. connectUSB opens the
- * device, picks IN and OUT endpoints from interface 0 and claims that interface, after which
- * writeData and readData move bytes with bulkTransfer on those endpoints. openDevice and the
+ * Talks to a USB printer through Android's UsbManager. connectUSB opens the device, picks IN and
+ * OUT endpoints from its printer-class interface, or from one the caller names by index, and
+ * claims that interface, after which writeData and readData move bytes with bulkTransfer on
+ * those endpoints. openDevice and the
  * isConnect flag are shared state: a failed write or an exception during reading or writing clears
  * the flag, and isConnect() is false while no device has been opened. Bluetooth and Wi-Fi requests
  * are refused with -1, so connectUSB must succeed before any read or write.
@@ -13,6 +14,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import com.common.sdk.PrinterHelper
 import com.common.sdk.util.LogUtil
@@ -25,15 +27,35 @@
      */
     private var isConnect = false
     private var openDevice: UsbDeviceConnection? = null
-    // holds the device-to-host endpoint, used for reading
+    // holds the device-to-host endpoint, used for reading; chosen anew on every connect
     private var readEndpoint: UsbEndpoint? = null
-    // holds the host-to-device endpoint, used for writing
+    // holds the host-to-device endpoint, used for writing; chosen anew on every connect
     private var writeEndpoint: UsbEndpoint? = null
     /**
-     * Returns 0 on success, -3 without a PrinterHelper context, and -1 if opening or claiming fails
-     * or setup throws. A previous connection is closed first.
+     * Connects through the first printer-class interface that has endpoints, whatever its index,
+     * and falls back to interface 0 if there is none. Returns 0 on success, -3 without a
+     * PrinterHelper context, and -1 if opening or claiming fails or setup throws. A previous
+     * connection is closed first.
      */
     override fun connectUSB(usbDevice: UsbDevice): Int {
+        return openAndClaim(usbDevice, null)
+    }
+
+    /**
+     * Connects through the interface at interfaceIndex, as counted by UsbDevice.getInterface, for
+     * printers that report a vendor-specific class or offer several printer interfaces. The
+     * interface class is not checked. Results are those of the one-argument form, and an index
+     * the device does not have gives -1.
+     */
+    fun connectUSB(usbDevice: UsbDevice, interfaceIndex: Int): Int {
+        return openAndClaim(usbDevice, interfaceIndex)
+    }
+
+    /**
+     * Opens usbDevice and claims one of its interfaces. A null interfaceIndex means that the
+     * printer-class interface is looked up.
+     */
+    private fun openAndClaim(usbDevice: UsbDevice, interfaceIndex: Int?): Int {
         try {
             if (PrinterHelper.getmContext() == null) {
                 return -3
@@ -46,31 +68,18 @@
                 return -1
             }
             openDevice = connection
-            // Only the first interface is examined, and endpoints on any other interface are
-            // ignored.
-            val usbInterface = usbDevice.getInterface(0)
-            // With several endpoints in one direction, the last one in index order wins; on a
-            // non-printer interface nothing is chosen and earlier values stay.
-            for (i in 0 until usbInterface.endpointCount) {
-                val endpoint = usbInterface.getEndpoint(i)
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
-                    if (UsbConstants.USB_DIR_IN == endpoint.direction) {
-                        readEndpoint = endpoint
-                        // A single-endpoint interface uses that one endpoint for both reading and
-                        // writing.
-                        if (usbInterface.endpointCount == 1) {
-                            writeEndpoint = endpoint
-                        }
-                    }
-                }
-                if (UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
-                    if (UsbConstants.USB_DIR_OUT == endpoint.direction) {
-                        writeEndpoint = endpoint
-                        if (usbInterface.endpointCount == 1) {
-                            readEndpoint = endpoint
-                        }
-                    }
-                }
+            val usbInterface = if (interfaceIndex != null) {
+                usbDevice.getInterface(interfaceIndex)
+            } else {
+                findPrinterInterface(usbDevice)
+            }
+            // Endpoints of an earlier connection must not be used with this device.
+            readEndpoint = null
+            writeEndpoint = null
+            // An interface named by the caller is trusted whatever its class; on a non-printer
+            // interface reached by the fallback nothing is chosen.
+            if (interfaceIndex != null || UsbConstants.USB_CLASS_PRINTER == usbInterface.interfaceClass) {
+                selectEndpoints(usbInterface)
             }
             if (openDevice != null) {
                 // Passing true as force lets Android detach a kernel driver holding the interface;
@@ -83,11 +92,44 @@
             isConnect = true
             return 0
         } catch (e: Exception) {
-            // Any exception during setup closes the connection and falls through to the -1 below.
+            // Any exception during setup, such as the one for an interface index the device does
+            // not have, closes the connection and falls through to the -1 below.
             isConnect = false
             openDevice?.close()
         }
         return -1
+    }
+
+    /**
+     * Returns the first printer-class interface in index order that has at least one endpoint, or
+     * interface 0 if the device has no such interface.
+     */
+    private fun findPrinterInterface(usbDevice: UsbDevice): UsbInterface {
+        for (i in 0 until usbDevice.interfaceCount) {
+            val candidate = usbDevice.getInterface(i)
+            if (UsbConstants.USB_CLASS_PRINTER == candidate.interfaceClass && candidate.endpointCount > 0) {
+                return candidate
+            }
+        }
+        return usbDevice.getInterface(0)
+    }
+
+    /**
+     * Sets readEndpoint and writeEndpoint from usbInterface. With several endpoints in one
+     * direction, the last one in index order wins.
+     */
+    private fun selectEndpoints(usbInterface: UsbInterface) {
+        // A single-endpoint interface uses that one endpoint for both reading and writing.
+        val single = usbInterface.endpointCount == 1
+        for (i in 0 until usbInterface.endpointCount) {
+            val endpoint = usbInterface.getEndpoint(i)
+            if (single || UsbConstants.USB_DIR_IN == endpoint.direction) {
+                readEndpoint = endpoint
+            }
+            if (single || UsbConstants.USB_DIR_OUT == endpoint.direction) {
+                writeEndpoint = endpoint
+            }
+        }
     }
 
     /**
